Saving a note for a verse that already has one replaces its text and timestamp, but the entry stays in its old position in the journal's highlight map. Anything that lists highlights in map order, such as a "recent notes" view, therefore shows an edited note where it was first created, not among the latest ones. Callers should be able to ask for a re-saved note to move to the end of the map, as a new note would. The current behaviour, where a replaced entry keeps its place, must stay the default so existing callers see no change.

Today `h` copies a non-empty `highlights` map into a `LinkedHashMap` and puts the new `VerseHighlight` under its `noteId`. When the key is new, the entry goes at the end. When the key already exists, `LinkedHashMap.put` replaces the value but keeps the key's original insertion slot. The comment above that block says so: with entries n1 and n2, saving n1 leaves two entries in the same order. The timestamp is fresh, taken from the clock, but the position still reflects the first save. Any view that walks the map in order and expects newest-last therefore places an edited note among older ones.

This order is not an accident of the data structure. The code goes out of its way to copy into a `LinkedHashMap` rather than a plain hash map, so insertion order is probably meant to carry meaning for whoever reads `StudyJournal.highlights`. So I should not change what happens by default. The existing caller in the older reader package builds the action with the eight-argument constructor, and it must keep getting exactly today's ordering.

I plan to add a boolean `$moveToEnd` field next to the other captured values. The current constructor keeps its signature and delegates to a new nine-argument constructor, passing `false`. The new constructor does all the assignments, so every final field is still set in exactly one place. A caller that wants edited notes to surface as recent passes `true`. This is a compatible addition. `new SaveNoteAction(verse.id, chapter.book.name, chapter.chapter.number, verse.number, ...)` with the present eight arguments still compiles and still selects the original behaviour.

In `h` the only behavioural change sits inside the non-empty branch. When `$moveToEnd` is set, I remove the key from the copied map before calling `put`, so `put` sees an absent key and appends. Removing from `plus` is safe because `plus` is our own copy and the journal's map is never touched, which is the guarantee the existing comment promises. When the key was not present, `remove` does nothing and the put appends as before, so new notes behave identically under either setting.

I considered sorting the map by timestamp instead, since every `VerseHighlight` carries one. That would reorder entries the caller never touched, and it would depend on fields of `VerseHighlight` that this class does not otherwise read. I also considered always moving the entry. That would silently change what the existing caller gets. A flag keyed to this action's one job, deciding where the saved entry lands, is the narrowest option. I also prefer doing it with a remove-then-put over rebuilding the map, because it keeps the single copy that is already there.

The empty-map branch goes through `y_2.a0(pair)` with a single pair. There is nothing to reorder there, so the flag has no bearing on it and I leave that path alone. The pair's fields are used as key and value for the put, as they are now, and I use the same key for the remove so the two calls cannot disagree.

Take a journal whose highlights hold n1 then n2, and save n1 again with a new note text. Under the present lines, and under the new lines with the flag off, the result holds n1 then n2, with n1's value replaced. With the flag on, n1 is removed first and then appended, giving n2 then n1, still two entries. For a journal holding only n1 and a save of n3, both settings give n1 then n3. For an empty journal, both settings go to `y_2.a0` and give a single entry.

The comment above the map logic currently states flatly that an existing noteId keeps its position. That becomes true only by default, so I rewrite it to describe both outcomes with the same n1/n2 example. I also extend the header comment to mention the option. The note-trimming, the timestamp from `$clock`, the `StudyJournal.copy` call and its arguments stay as they are.

A test should cover four cases. First, the eight-argument constructor keeps an existing key's position. Second, the `true` variant moves an existing key to the end without duplicating it, so the size is unchanged. Third, a new key appends under both settings. Fourth, the original journal's map is unchanged after either call. An empty-journal case with the flag on should show it still produces exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Adds or replaces the highlight stored under noteId in a StudyJournal. It stamps the current time
  * from the clock, builds a VerseHighlight from the captured book, chapter, verse, text, color and
- * processed note, and returns a journal copy whose highlights map holds the new entry.
+ * processed note, and returns a journal copy whose highlights map holds the new entry. By default a
+ * replaced entry keeps its position; callers can instead ask for it to move to the end of the map,
+ * so an edited note is ordered like a newly created one.
  */
 package app.reader2;
 
@@ -24,8 +26,13 @@
     public final String $noteId;
     public final String $verseText;
     public final int $verseX;
+    public final boolean $moveToEnd;
 
     public SaveNoteAction(String noteId, String bookName, int chapter, int verseX, String verseText, HighlightColor color, String note, y1_2 clock) {
+        this(noteId, bookName, chapter, verseX, verseText, color, note, clock, false);
+    }
+
+    public SaveNoteAction(String noteId, String bookName, int chapter, int verseX, String verseText, HighlightColor color, String note, y1_2 clock, boolean moveToEnd) {
         this.$noteId = noteId;
         this.$bookName = bookName;
         this.$chapter = chapter;
@@ -34,6 +41,7 @@
         this.$color = color;
         this.$note = note;
         this.$clock = clock;
+        this.$moveToEnd = moveToEnd;
     }
 
     @Override
@@ -61,11 +69,15 @@
         l7.k_2 pair = new l7.k_2(noteId, verseHighlight);
         Intrinsics.checkNotNullParameter(highlights, "<this>");
         // A non-empty map is copied into a LinkedHashMap, so the journal's own map is not mutated.
-        // An existing noteId also keeps its position while its value is replaced: with entries n1
-        // and n2, saving n1 leaves two entries in the same order. An empty map goes to y_2.a0 with
-        // the single pair instead.
+        // By default an existing noteId keeps its position while its value is replaced: with entries
+        // n1 and n2, saving n1 leaves two entries in the same order. With $moveToEnd set, the entry is
+        // removed from the copy first, so saving n1 leaves n2 then n1. An empty map goes to y_2.a0
+        // with the single pair instead.
         Map plus = !highlights.isEmpty() ? new LinkedHashMap(highlights) : null;
         if (plus != null) {
+            if (this.$moveToEnd) {
+                plus.remove(pair.f);
+            }
             plus.put(pair.f, pair.g);
         } else {
             plus = y_2.a0(pair);
